Linking a Facebook account from the settings screen treats every unfinished attempt the same way. A member who backs out of the Facebook login gets the general "could not fetch data" error, although nothing went wrong. After a real failure the app stays signed in to Facebook with the account that could not be linked, so the next try can run straight into that account again. Backing out should just turn the switch off without a message. A failed link should still be reported as today, but should leave no Facebook session of that attempt behind, so another account can be tried.

The Facebook login can end in three ways here, and the present code knows only two outcomes. onSuccess sends the link request, while onCancel and onError both consist of a single call to onLinkFailed. That method sets the FB_INTEGRATION item's observable to false and then shows an info dialog with general_error_could_not_fetch_data_error. For onError that is fair. For onCancel it is wrong: the member closes the Facebook window on purpose and is told that data could not be fetched.

The second gap is what a failure leaves behind. By the time onSuccess runs, the Facebook SDK has made the new token its current one. onSuccess passes that token to linkFacebookAccount and nothing in onLinkFailed undoes the sign-in if the link then falls through. If the server turns the link down because the Facebook account already belongs to someone else, the switch goes off but the SDK still holds that account, and a new attempt is likely to pick it up again. The member who wants to link a different account has no evident way to get there from this screen.

I want cancel and failure to share only what they truly share, which is the switch going back off. So I move the item lookup and the set(false) into a small private method, let onCancel call just that, and let onLinkFailed call it before the dialog. The alternative is a boolean parameter on onLinkFailed saying whether to show the message. I prefer not to: CallbackDispatcher holds a LinkCallback as its target and probably calls onLinkFailed() when the request fails, so the public no-argument method has to stay, and a flag would only blur what its name says.

For the session, the simplest answer would be to log out of Facebook on every failure. That is too blunt. A plain FacebookException can arrive before any account was involved in the attempt, and ending an unrelated session then would be a surprise. Instead the callback remembers the Facebook user id whose session is at stake, and onLinkFailed ends the session only if the SDK's current token still belongs to that user. I compare user ids and not token objects because the SDK may refresh a token while the request is under way, and a refreshed token is still the same account.

The id is set in two places. In onSuccess it is the user id of the token that has just come in, recorded before the request goes out, so it is ready whenever the answer arrives. In onError it depends on the exception. A FacebookAuthorizationException is what the SDK raises when, among other things, the person logs in as someone other than the account it already holds; there the older session is itself the obstacle, so I take the current token's user id. Any other exception sets the id to null, which also clears whatever an earlier attempt left in the field.

The SDK uses that authorization exception fairly broadly, so some failures that have nothing to do with a mismatched account will also end an existing session. I accept that: the cost is one more Facebook sign-in on the next try, against an attempt that could otherwise fail the same way each time. What still has to be checked is whether another part of the app leans on the SDK's session outside linking; if so, this is the line to narrow.

onCancel deliberately leaves the remembered id and the session alone. Backing out brings no new token, so there is nothing of this attempt to undo. If an earlier request were somehow still waiting for its answer, its failure should still be able to end its own session, and clearing the id on cancel would prevent that.

Two inputs show the difference. If the member cancels, the present lines set the switch to false and open the error dialog; the new lines set it to false and open nothing. If the login succeeds with user id "1001" and the link is then reported as failed through onLinkFailed, the present lines set the switch to false, show the dialog and leave "1001" signed in. The new lines find that the current token's user id is also "1001", log out, and then do the same two things. If the current token has meanwhile become "2002", the ids differ and that session is left untouched.

On the error side, a FacebookAuthorizationException with no current token gives a null id and therefore no logout, only the switch and the dialog as today. Inside the method that ends the session, the remembered id is cleared before the comparison, so a second failure report for the same attempt does not log out again.

Tests should pin down that onCancel never reaches the dialog while onError and onLinkFailed always do, with the same text as now, and that the switch is false after each. For the session they should cover the matching id, the differing id, the authorization error with and without a current token, and the plain FacebookException that must leave the session alone. The successful path should show the same request arguments as before. The class comments also need to say how each ending behaves, since the present one speaks only of a failed step.

@@ -1,7 +1,10 @@
 package usersettings;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.nordaza.domain.api.model.user.User;
 import com.nordaza.fitnessworld.R;
@@ -22,6 +25,8 @@
  * Links the member's Facebook account from the settings screen: a Facebook login, then POST
  * facebook/auth/linkuser with the member's login and the Facebook token. The answer comes back
  * through CallbackDispatcher (kind 21), which marks the link and hands the picture to the screen.
+ * An attempt the member cancels ends quietly; one that fails is reported and also ends its Facebook
+ * session, so that the next try can use another account.
  */
 public final class FacebookLinkController {
     public final SettingsView view;
@@ -48,9 +53,14 @@
         }
     }
 
-    /** Hears the Facebook login and sends the link request; a failed step turns the switch off again. */
+    /**
+     * Hears the Facebook login and sends the link request. A cancelled login only turns the switch off
+     * again; a failed step also ends the Facebook session of the attempt and tells the member.
+     */
     public static final class LinkCallback implements FacebookCallback<LoginResult> {
         public final FacebookLinkController this$0;
+        /** Facebook user whose session ends if the attempt fails; null when no session is at stake. */
+        private String attemptUserId;
 
         public LinkCallback(FacebookLinkController controller) {
             this.this$0 = controller;
@@ -60,29 +70,58 @@
         public void onSuccess(LoginResult loginResult) {
             User user = SessionManager.instance.getUser();
             String login = user != null ? user.getUsername() : null;
+            attemptUserId = loginResult.getAccessToken().getUserId();
             this$0.view.showLoading();
             this$0.services.mainService.linkFacebookAccount(login, SessionManager.instance.getRefreshToken(),
                     loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId())
                     .enqueue(new ApiCallback<>(new CallbackDispatcher(this)));
         }
 
+        /** Backing out is the member's own choice: the switch goes back off, without an error message. */
         @Override
         public void onCancel() {
+            switchOff();
+        }
+
+        /**
+         * The Facebook login itself failed. When the authorization was refused, a session left from an
+         * earlier login may be the cause, so that session is the one to end.
+         */
+        @Override
+        public void onError(FacebookException error) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            boolean refused = error instanceof FacebookAuthorizationException;
+            attemptUserId = refused && current != null ? current.getUserId() : null;
             onLinkFailed();
         }
 
-        @Override
-        public void onError(FacebookException error) {
-            onLinkFailed();
-        }
-
-        /** The Facebook switch goes back off, and the member is told the link did not work. */
-        public void onLinkFailed() {
+        /** Puts the Facebook switch on the settings screen back to off. */
+        private void switchOff() {
             SettingsActivity activity = (SettingsActivity) this$0.view;
             SettingsItem item = activity.settingsController.items.get(SettingsItem.SettingKey.FB_INTEGRATION);
             if (item != null) {
                 item.observable.set(false);
             }
+        }
+
+        /** Logs out of Facebook if the account of the failed attempt is still the one signed in. */
+        private void endFacebookSession() {
+            String failedUserId = attemptUserId;
+            attemptUserId = null;
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (failedUserId != null && current != null && failedUserId.equals(current.getUserId())) {
+                LoginManager.getInstance().logOut();
+            }
+        }
+
+        /**
+         * The Facebook session of the attempt ends, the Facebook switch goes back off, and the member is
+         * told the link did not work.
+         */
+        public void onLinkFailed() {
+            endFacebookSession();
+            switchOff();
+            SettingsActivity activity = (SettingsActivity) this$0.view;
             DialogUtils.showInfoDialog(activity, null, activity.getString(R.string.general_error_could_not_fetch_data_error), null);
         }
     }
